A report part can save its in-memory XML changes back to the package, but it has no way to abandon them. Clearing the dirty state only hides the changes: they stay in the tree and go out with the next save. Callers need to be able to drop unsaved changes and get back the contents last stored in the package, including contents from an earlier save, and to learn whether there was anything to drop. If the stored contents cannot be read, the part should stay as it was. Loading and saving must behave as they do now.

A report part reads its XML once, in the constructor, and from then on works on fDocImpl and fDocRootImpl. Changes travel in one direction only: when the part is dirty, save() streams the tree to the package and calls setDirty(false). Nothing leads the other way, from the package back into memory. Code that modifies a part and then decides against it has no supported route back.

The tempting shortcut is setDirty(false), which is public. It makes isDirty() report a clean part, but it leaves the tree exactly as modified. The part then claims to match the package when it does not, and the next genuine change followed by a save writes the abandoned content too. The flag describes the tree, so an honest way to clear it without writing has to replace the tree as well.

Take a document whose body holds two paragraphs. A caller adds a third and calls setDirty(true). With the present lines, save() writes three paragraphs. If the caller uses setDirty(false) instead, isDirty() gives false while getDocRootImpl() still leads to three paragraphs. With discardChanges() the call returns true, the root obtained afterwards leads to two paragraphs, and isDirty() gives false, so a following save() skips the write.

The second case is a part that has already been saved. The same caller saves the three paragraphs, adds a fourth, marks the part dirty and discards. The right answer is three, because that is what the package now holds, not the two from when the part was opened. I want "discard" to mean a return to the last stored state, which makes it the natural counterpart of save().

That second case decides where to read from. save() writes through fPart.getOutputStream(), and the packaging library probably does not always write into that same object: for a part that came out of a zip file it most likely registers a fresh in-memory part under the same name. Reading fPart again could then yield the contents as first opened. So I ask the package for the part currently registered under fPart.getPartName() and read that one.

If the package has nothing under that name, getStoredPart() falls back to fPart, which is the object the constructor read from. I keep fPart itself untouched. Swapping it for the registered part would change what getPart() hands to callers, and MainReport creates relationships and image parts through that method. The lookup stays a private matter of re-reading, and a short comment at the write in save() explains why it exists.

The parsing code is currently tied to the constructor, since it assigns both fields inside the try block. I move it into readDocument, which takes the part to read and returns the Document. The three parser features stay as they are, and so do the broad catch and its message, so a part that fails to load still gives a StyledReportException with the same text. Even a null part takes the same route, because the stream is still opened inside the try header.

Returning the Document instead of assigning it also settles the failure case. In discardChanges() the read finishes before setDocument touches either field, and setDirty(false) comes last. If the stored XML cannot be parsed, the exception leaves the method with the modified tree and the dirty flag both intact. The caller can still save, or try again. Clearing the flag first would lose track of changes that are still sitting in memory.

An alternative is to keep a copy of the Document taken at load time and restore it on request. That avoids the second read, but every part would carry its tree twice for as long as it lives, even though most parts are probably never rolled back. The copy would also need renewing on each save. The package already holds exactly the state I want, so reading it only when somebody asks is cheaper and leaves one source of truth.

Another option is to let callers build a new wrapper around getPart(). That does not help code that already holds a reference to the old wrapper, and it runs into the same doubt about whether fPart still delivers the latest stored contents after a save. Keeping the operation inside the part lets the object keep its identity while only its tree changes, which suits subclasses such as MainReport and Settings that reach their content through getDocRootImpl().

The replaced tree does have a consequence for callers. A Document or Element fetched before the discard still exists, but it no longer belongs to the part, and changes to it would never be saved. I put that in the comments of getDocImpl() and getDocRootImpl(), since that is where such references come from. Subclasses that keep state derived from the tree have to refresh it; discardChanges() is therefore not final, and Numbering already overrides save() in a similar spirit. Whether any subclass holds such state today still has to be checked.

The scope is deliberately the XML of this one part. Relationships and image parts that MainReport adds go directly into the package and are not covered by the dirty flag, so discarding does not take them back, and the method comment says so. The same goes for a tree changed without setDirty(true): the part counts as clean, discardChanges() returns false and reads nothing. That mirrors save(), which also trusts the flag, and treating the two differently would be more confusing than the limitation.

Tests should pin down both examples: discarding before any save returns to the two paragraphs, and discarding after a save returns to the three that were saved. The second one matters most, because it checks my assumption about the registered part, and also that the stream written by save() is complete by the time it is read back. I would add a clean part, where the call returns false and getDocImpl() still gives the same object, and a part whose stored contents are not valid XML, where the exception leaves the tree and isDirty() unchanged.

@@ -40,13 +40,33 @@
 		fPart = part;
 		
 		// Force loading of the XML for this OOXML part
-		try (InputStream is = fPart.getInputStream()) {
+		setDocument(readDocument(fPart));
+	}
+
+	//========================================================================
+	/**
+	 * Make the given document the in-memory contents of this part.
+	 */
+	private void setDocument(Document doc) {
+		fDocImpl = doc;
+		fDocRootImpl = doc.getRootElement();
+	}
+
+	//========================================================================
+	/**
+	 * Parse the XML contents of a part. The state of this object is not
+	 * touched, so a failed read leaves the current document in place.
+	 *
+	 * @param part the OOXML part to read
+	 * @return the parsed document
+	 */
+	private static Document readDocument(PackagePart part) throws StyledReportException {
+		try (InputStream is = part.getInputStream()) {
 			SAXReader xmlReader = new SAXReader();
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			fDocImpl = xmlReader.read(is);
-			fDocRootImpl = fDocImpl.getRootElement();
+			return xmlReader.read(is);
 		}  catch (Exception ex) {
     		String msg = "Error occurred while trying to read report content.\n  " + ex.getMessage();
             throw new StyledReportException(msg);
@@ -63,7 +83,10 @@
 	
 	//========================================================================
     /**
-     * Get wrapped document
+     * Get wrapped document. The document is replaced when unsaved changes
+     * are discarded, so fetch it again after a call to discardChanges().
+     *
+     * @see #discardChanges()
      */
 	public final Document getDocImpl() {
         return this.fDocImpl;
@@ -71,7 +94,11 @@
 	
 	//========================================================================
     /**
-     * Get root element of wrapped document
+     * Get root element of wrapped document. The element is replaced when
+     * unsaved changes are discarded, so fetch it again after a call to
+     * discardChanges().
+     *
+     * @see #discardChanges()
      */
 	public final Element getDocRootImpl() {
         return this.fDocRootImpl;
@@ -90,6 +117,8 @@
 		boolean result = isDirty();
 		
 		if (isDirty()) {
+			// The package may keep what is written here in a part object other
+			// than fPart. Use getStoredPart() to read the stored contents again.
 			XMLStreamer.saveXmlInStream(getDocImpl(), this.fPart.getOutputStream());
 			setDirty(false);
 		}
@@ -99,6 +128,46 @@
 
 	//========================================================================
 	/**
+	 * Drop all changes made to the in-memory document since it was last
+	 * loaded or saved. If the part contents is marked dirty then the XML is
+	 * read again from the underlying OOXML package and the dirty flag is
+	 * cleared, otherwise nothing happens.
+	 *
+	 * Documents and elements obtained from this part before the call no
+	 * longer belong to it afterwards. Subclasses that keep state derived from
+	 * the document must override this method to refresh that state.
+	 *
+	 * Only the XML of this part is restored. Relationships and other parts
+	 * that were added to the package in the meantime stay there.
+	 *
+	 * @return whether the part was dirty before the call
+	 * @throws StyledReportException if the stored contents can't be read; the
+	 *         in-memory document and the dirty flag are then left unchanged
+	 */
+	public boolean discardChanges() throws StyledReportException {
+		boolean wasDirty = isDirty();
+		
+		if (wasDirty) {
+			setDocument(readDocument(getStoredPart()));
+			setDirty(false);
+		}
+
+		return wasDirty;
+	}
+
+	//========================================================================
+	/**
+	 * Get the part that currently holds the stored contents. Saving may have
+	 * registered a new part object under the same name in the package, in
+	 * which case the wrapped part still delivers the old contents.
+	 */
+	private PackagePart getStoredPart() {
+		PackagePart stored = this.fPart.getPackage().getPart(this.fPart.getPartName());
+		return (stored != null) ? stored : this.fPart;
+	}
+
+	//========================================================================
+	/**
 	 * Has XML document been modified internally.
 	 */
 	public final boolean isDirty() {
